When an avatar in the like-me strip cannot be loaded, the row just shows the gender default, which is also the placeholder. Nothing in the log ties the failure to a row or tells whether the avatar was meant to be blurred. Make such failures traceable in the log, with their cause, and keep users without an avatar distinguishable from real load errors. What the strip displays must not change.

Both branches in convert load item.avatar through Glide and use GenderAvatarRes.getDefaultAvatar(item.gender) as placeholder and as error image. A failed load therefore looks exactly like one that is still running, and also like a user who has no avatar. Glide writes a general warning of its own by default, but that warning knows nothing about the row or about type. The type matters here because the branch for type 0 also runs CenterCrop and BlurTransformation, so a failure there can come from the transformation as well as from fetching the image. The match header passes 1 for a VIP and 0 otherwise, so both branches are in real use.

A RequestListener on each request is the right hook, because it receives the GlideException and is called for the individual load. Raising Glide's global log level would affect every image in the app and still would not name the row. A check on item.avatar before the load would find missing avatars but no network, decoding or blur failures. I build the listener in one private function, so that the blurred and the sharp request report in the same form.

The listener has to receive the row and the type as values when the row is bound. Loading is asynchronous, and updateType can replace the type field before the result arrives, so reading the field inside the callback could report the wrong look. Both callbacks must return false. With true, Glide would assume that the listener had handled the result, and would no longer set the error image or the loaded avatar itself.

Take row 2 with type 0 and an address that the server answers with an error. At present the row keeps the default avatar and the adapter logs nothing. With the listener the row looks the same, and a warning under the tag LikeMeLayoutAdapter reads "Avatar failed to load in row 2, type 0", followed by the exception. If the avatar of that row is null, Glide also reports a failure, but this is probably an ordinary user without a picture. I log that case at debug level as "No avatar to load in row 2, type 0", without a stack trace, and treat an empty address the same way. My own messages leave out the address, although the text of the exception may still contain it.

A test should call the listener directly. It should pin down that onLoadFailed returns false for a null model, an empty one and a normal address, that only the last of these gives a warning, and that onResourceReady returns false without logging. It is also worth checking that a call to updateType between binding and failure does not change the logged type. A row that is bound again after a failure can log again, which I accept because each message then stands for a separate load attempt.

@@ -9,11 +9,17 @@
 package com.quadario.main.encounter.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quadario.chatlive.biz2.model.encounter.UserListModel
@@ -45,11 +51,13 @@
             if (type == 0) {
                 Glide.with(it).load(item!!.avatar)
                         .transform(*arrayOf(com.bumptech.glide.load.resource.bitmap.CenterCrop(), jp.wasabeef.glide.transformations.BlurTransformation(20, 1)))
+                        .listener(avatarLoadLogger(helper.adapterPosition, type))
                         .placeholder(GenderAvatarRes.getDefaultAvatar(item.gender))
                         .error(GenderAvatarRes.getDefaultAvatar(item.gender))
                         .into(ivAvatar)
             } else {
                 Glide.with(it).load(item!!.avatar)
+                        .listener(avatarLoadLogger(helper.adapterPosition, type))
                         .placeholder(GenderAvatarRes.getDefaultAvatar(item.gender))
                         .error(GenderAvatarRes.getDefaultAvatar(item.gender))
                         .into(ivAvatar)
@@ -82,4 +90,28 @@
         this.type = type
         this.num = num
     }
+
+    /**
+     * Logs the row and type of an avatar that fails to load. Both are fixed when the row is bound,
+     * because updateType may run before the load ends.
+     */
+    private fun avatarLoadLogger(position: Int, boundType: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (model?.toString().isNullOrEmpty()) {
+                Log.d(LOG_TAG, "No avatar to load in row $position, type $boundType")
+            } else {
+                Log.w(LOG_TAG, "Avatar failed to load in row $position, type $boundType", e)
+            }
+            // false lets Glide go on and show the error image.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LikeMeLayoutAdapter"
+    }
 }
